HostGroup spells out its stored format twice. The preference keys and the comma between hosts are written by hand in save and again on the reading side, and the steps that replace the group's contents are repeated in replaceHosts and restore. A change to one copy can silently lose saved hosts. Please state each of these once. Keys, stored values, defaults, return values and public signatures must stay exactly as they are, so existing saved data still loads. One difference is acceptable: if reading a stored value throws, restore may leave the group as it was instead of half replaced.

The stored form of a group is an agreement between two halves of the class, and today nothing but care holds them together. save builds "hosts_" + name, "ssl_hosts_" + name and "position_" + name as literals. On the way back, loadHosts assembles prefix + "_" + name, restore passes "hosts" and "ssl_hosts" as prefixes, and the position key is written out in full a second time. The comment in loadHosts has to explain that its concatenation rebuilds the keys that save writes, which is a sign that the code itself does not say so.

The separator has the same problem. save joins with "," twice and loadHosts splits on ",". If someone changes one side only, nothing fails loudly: a list of two hosts simply comes back as one odd entry, or a key is not found and the default "" yields an empty list. An empty host list makes restore return false, so the mistake looks just like a first start with nothing saved.

The second repetition is in memory. replaceHosts resets position to 0, clears both lists and refills them from its arguments. restore clears both lists, adds what it loads and sets position from preferences. These are the same operation with different sources, and any future piece of rotation state would have to be remembered in both places.

I want one private method, applyHosts, that takes the two collections and a position and performs the replacement. replaceHosts calls it with 0, and restore calls it with the loaded values. Its parameters are Collection rather than List because loadHosts returns a Collection, and the lists given to replaceHosts fit that type as well. I keep it synchronized: both callers already hold the instance lock, the lock is reentrant, and the method then stays safe if another caller inside the class appears later.

For the stored form I add three prefix constants, a separator constant, a storedKey helper that appends "_" and the name, and a storeHosts helper that writes one list. storeHosts sits directly above loadHosts so that join and split can be read together. I considered constants for the complete keys, but the keys contain the group's name, and loadHosts already accepts a prefix as a parameter. loadHosts is public, so its signature has to stay, and a prefix-based helper matches it without any adapter.

I also considered moving the whole format into a separate class. That seems too much for two lists and an integer, and it would spread the change beyond this file for no gain. Storing the lists in another form, such as a string set, is ruled out because values already saved on devices must keep loading, and a set would lose the order that the rotation depends on.

Take a group named "api" with hosts a, b and c, no SSL hosts and position 4. The present save writes "a,b,c" under "hosts_api", "" under "ssl_hosts_api" and 4 under "position_api". With the helpers, storedKey("hosts") gives "hosts_api", storedKey("ssl_hosts") gives "ssl_hosts_api" and storedKey("position") gives "position_api", with the same three values. restore then yields a, b, c, an empty SSL list, position 4 and true, both before and after. With nothing stored, both versions end with two empty lists, position 0 and false.

One thing does shift. The present restore clears the lists before it reads anything, so an exception in the middle of reading leaves the group partly replaced. Suppose the group holds host a at position 1 and reading "position_api" throws: today the lists already contain the stored hosts while position is still 1. Because Java evaluates arguments before the call, the new restore reads all three values first, and the same exception leaves a and position 1 untouched. The exception still reaches the caller, and for successful reads there is no difference. I think that is the better outcome and not worth extra code to avoid.

Subclasses such as ApiHosts and LiveHosts override collectUrls, and PayHosts also overrides getSslSocketFactory. None of that is involved here, and the new members are private, so they cannot clash with anything a subclass declares. The comment in loadHosts needs new wording, since the key is no longer assembled there. I also put a warning beside the constants that their values are saved data, because a named constant invites renaming more than a literal does.

A test should pin the literal keys and values rather than only a round trip, since a round trip would still pass if both sides moved to a new key together. So I would check that save on "api" writes exactly the strings above, that restore reads values placed under those literal keys, and that empty preferences give false with position 0. Calling replaceHosts on a group whose position is 4 should bring it back to 0, and a failing position read should leave the earlier contents in place.

@@ -23,6 +23,15 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public abstract class HostGroup {
+    /*
+     * The stored form of a group: each key is one of these prefixes plus "_" plus name, and a list
+     * is stored as its hosts joined by the separator. Changing a value here orphans saved data.
+     */
+    private static final String HOSTS_PREFIX = "hosts";
+    private static final String SSL_HOSTS_PREFIX = "ssl_hosts";
+    private static final String POSITION_PREFIX = "position";
+    private static final String HOST_SEPARATOR = ",";
+
     public final String name;
     public final boolean sslEnabled;
     public final List<String> hosts;
@@ -40,7 +49,13 @@
     }
 
     public final synchronized void replaceHosts(List<String> newHosts, List<String> newSslHosts) {
-        position = 0;
+        applyHosts(newHosts, newSslHosts, 0);
+    }
+
+    // The one place that swaps the whole content of the group, for replaceHosts and restore alike.
+    private synchronized void applyHosts(
+            Collection<String> newHosts, Collection<String> newSslHosts, int newPosition) {
+        position = newPosition;
         hosts.clear();
         sslHosts.clear();
         hosts.addAll(newHosts);
@@ -49,9 +64,9 @@
 
     public final synchronized void save(PrefsWrapper prefsWrapper) {
         PrefsWrapper.EditorWrapper editor = prefsWrapper.edit();
-        editor.putString("hosts_" + name, TextUtils.join(",", hosts));
-        editor.putString("ssl_hosts_" + name, TextUtils.join(",", sslHosts));
-        editor.putInt("position_" + name, position);
+        storeHosts(editor, HOSTS_PREFIX, hosts);
+        storeHosts(editor, SSL_HOSTS_PREFIX, sslHosts);
+        editor.putInt(storedKey(POSITION_PREFIX), position);
         editor.apply();
     }
 
@@ -79,26 +94,35 @@
         return SslHelper.createSocketFactory();
     }
 
+    // Builds the preference key for a prefix, such as "hosts_api" for "hosts" in the group "api".
+    private String storedKey(String prefix) {
+        return prefix + "_" + name;
+    }
+
+    // Writes one list in the form that loadHosts reads back.
+    private void storeHosts(
+            PrefsWrapper.EditorWrapper editor, String prefix, List<String> values) {
+        editor.putString(storedKey(prefix), TextUtils.join(HOST_SEPARATOR, values));
+    }
+
     public final Collection<String> loadHosts(PrefsWrapper prefs, String prefix) {
-        // The prefix plus "_" plus name rebuilds the same keys that save writes, such as
-        // "hosts_api".
-        String value = prefs.getString(prefix + "_" + name, "");
+        // Reads what storeHosts wrote under the same prefix.
+        String value = prefs.getString(storedKey(prefix), "");
 
         // Without this check, an empty stored value would split into a single empty host name.
         if (TextUtils.isEmpty(value)) {
             return Collections.emptyList();
         }
 
-        return Arrays.asList(value.split(","));
+        return Arrays.asList(value.split(HOST_SEPARATOR));
     }
 
     public final synchronized boolean restore(PrefsWrapper prefs) {
-        hosts.clear();
-        sslHosts.clear();
-
-        hosts.addAll(loadHosts(prefs, "hosts"));
-        sslHosts.addAll(loadHosts(prefs, "ssl_hosts"));
-        position = prefs.getInt("position_" + name, 0);
+        // All three values are read before the group changes, so a failed read leaves it as it was.
+        applyHosts(
+                loadHosts(prefs, HOSTS_PREFIX),
+                loadHosts(prefs, SSL_HOSTS_PREFIX),
+                prefs.getInt(storedKey(POSITION_PREFIX), 0));
 
         return !hosts.isEmpty();
     }
